The buffer transform always wraps every byte from index 0 up to the data buffer's limit, whatever the buffer's current position is. When a frame decoder has already consumed a header or prefix, the position marks where the useful data starts, and today there is no way to get only that remainder; callers would have to slice the resulting array themselves. I want the transform to optionally keep only the bytes from the buffer's current position to its limit. Existing transforms and the `IDENTITY` constant must behave exactly as they do now.

In the non-identity branch, the transform takes the decoder's data through `asReadOnlyBuffer()`. It then tries to reuse the backing array and otherwise copies: it sizes `bArr` to `readOnlyBuffer.limit()`, moves the position to 0, and reads. The comment there says this on purpose: the copy covers index 0 up to the limit no matter where the position stands. That is the right default, but it is also the only behaviour on offer. A caller whose decoder buffer has a meaningful position cannot ask for just the bytes from that position onward.

I can't spend the `mode` value on this. Every mode other than 0 already means "copy from 0 to the limit". If, say, mode 2 started meaning "from the position", anyone constructing `new BufferTransform(2)` today would quietly get different bytes. So I add a separate `fromPosition` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `IDENTITY` and every existing `new BufferTransform(n)` identical, and the flag stays public final like `mode`, so callers can inspect it.

Inside the branch, I compute one `start` index right after the read-only view is created: `byteBuffer.position()` when the flag is set, 0 otherwise. Reading the position from the view is correct because `asReadOnlyBuffer()` starts with the same position and limit as the buffer it was made from. Later position changes on the view don't touch the decoder's buffer, as the existing comment already notes. The copy then sizes its array as `limit() - start` and positions the second view at `start` before `get`. Since a buffer's position never exceeds its limit, the length can't go negative. A position equal to the limit yields an empty array, which is a legitimate empty resource rather than an error.

The reuse path needs one more condition. It hands out the whole backing array when the offset is 0 and the limit equals the array length. With the flag set and a non-zero position, that array would contain the skipped prefix. So reuse also requires `start == 0`. In practice the guard `!byteBuffer.isReadOnly()` fails for a view made by `asReadOnlyBuffer()`, so `slice` stays null and the copy runs. Still, I'd rather keep the reuse condition correct than leave a branch that contradicts the flag if the read-only wrapping ever changes.

I considered slicing with `byteBuffer.slice()` and copying `remaining()` bytes instead of juggling a start index. That would tie the default path to the position as well, or force two differently shaped copy paths. One `start` value feeding both the size and the position keeps the default case textually the same computation with `start` at 0.

The file's header comment and the two comments in the branch describe the copy as always starting at index 0 and the reuse as spanning "the buffer's bytes". Both become partly false, so I reword them to speak of the kept bytes and to mention the flag. The example in the copy comment should show both cases.

For concrete values: take a decoder buffer with position 30 and limit 100. Today any non-zero mode returns a 100-byte array holding indices 0 through 99, and the new default still does exactly that. With `fromPosition` set, `start` is 30, the array has 70 bytes, and `bArr[0]` equals the byte at index 30. With position 0 and limit 100, both settings give the same 100 bytes.

A test should build a frame loader whose decoder data has a non-zero position. It should check that the one-argument constructor still returns all bytes from 0, and that the flagged transform returns exactly limit minus position bytes starting at the position. It should also cover position equal to limit giving an empty array, and check that the decoder buffer's own position is unchanged afterwards. A mode-0 transform with the flag set should still return the resource untouched, since the flag is only consulted in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Transforms a resource according to mode. Mode 0, as in IDENTITY, returns the resource unchanged.
  * Any other mode takes the data buffer behind an animated drawable's frame decoder and wraps its
- * bytes in a new BytesResource. The byte array is reused when it spans the whole buffer and copied
- * otherwise.
+ * bytes in a new BytesResource. By default the bytes run from index 0 to the buffer's limit; a
+ * transform built with fromPosition set keeps only the bytes from the buffer's current position to
+ * its limit. The byte array is reused when it spans exactly the kept bytes and copied otherwise.
  */
 package app.transform;
 
@@ -27,9 +28,16 @@
 
     public static final BufferTransform IDENTITY = new BufferTransform(0);
     public final int mode;
+    // When true, the bytes before the data buffer's current position are left out.
+    public final boolean fromPosition;
 
     public BufferTransform(int mode) {
+        this(mode, false);
+    }
+
+    public BufferTransform(int mode, boolean fromPosition) {
         this.mode = mode;
+        this.fromPosition = fromPosition;
     }
 
     @Override
@@ -42,6 +50,8 @@
                 // or a cast throws; the read-only view has its own position, so the reads below
                 // leave the decoder's buffer as it was.
                 ByteBuffer byteBuffer = ((FrameLoader) ((AnimatedDrawable) resource.get()).state.frameLoader).decoder.getData().asReadOnlyBuffer();
+                // Index of the first byte to keep: the view's current position, or 0 by default.
+                int start = fromPosition ? byteBuffer.position() : 0;
                 AtomicReference bufferRef = ByteBufferUtils.bufferRef;
                 ArraySlice slice;
                 if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
@@ -56,15 +66,15 @@
                     slice = null;
                 }
                 byte[] bArr;
-                // Reuse the backing array only when it holds exactly the buffer's bytes; otherwise copy them.
-                if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
+                // Reuse the backing array only when it holds exactly the kept bytes; otherwise copy them.
+                if (slice != null && start == 0 && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
                     bArr = byteBuffer.array();
                 } else {
                     ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                    // Copies from index 0 up to the limit whatever the current position is; e.g. a
-                    // limit of 100 gives a 100-byte array.
-                    bArr = new byte[readOnlyBuffer.limit()];
-                    ((Buffer) readOnlyBuffer).position(0);
+                    // Copies from start up to the limit; e.g. a limit of 100 gives a 100-byte array
+                    // from index 0, or a 70-byte array when fromPosition is set and the position is 30.
+                    bArr = new byte[readOnlyBuffer.limit() - start];
+                    ((Buffer) readOnlyBuffer).position(start);
                     readOnlyBuffer.get(bArr);
                 }
                 return new BytesResource(bArr);
